When a fam save is answered with "this fam already exists", the answer always goes to the follow-up for existing fams, and a new fam has by then usually taken over the id in that answer. A screen that only means to create a fam cannot choose to be told instead. Let a caller opt in to receiving that answer as an ordinary save error, with the profile's id untouched. Saves that don't opt in must behave as today.

Today onChanged treats one failure in a fixed way. If the resource has status 1 and its data carries response code 9, FamExistsTask runs on disk IO and the method returns. Nothing the caller passes influences that. Before the branch is even reached, the id block has run. It looks only at whether the profile has a fam id, whether there is data, and whether the profile id differs from the returned one. It doesn't ask whether the save succeeded, so an "already exists" answer can also hand its id to the profile.

That second point shapes the solution. Merely sending code 9 to FamSaveErrorTask further down would deliver the error with a profile that may already carry the id from the answer. A later attempt with the same object would then probably be taken for an update of the existing fam. So the decision has to come before the id block. I work out once whether the answer means an existing fam, and if the caller has opted in, I hand the resource to FamSaveErrorTask on the main thread and return. The later branch uses the same value, so the test for code 9 stays in one place.

For the switch itself I prefer a chainable method on the observer to a fifth constructor argument. FnfRepository builds the observer with four arguments, and that call keeps compiling and gets the default, which is off. A bare boolean at the end of that list would also say little to a reader. The price is one field that isn't final, so the method's comment asks for it to be called before observing starts.

Take a profile with an empty fam id and profile id "p7", and an answer with status 1, data response code 9 and returned id "f42". Now the profile ends up with fam id "f42" and FamExistsTask runs. Without opting in, that stays exactly so. With the option on, the fam id stays empty and FamSaveErrorTask gets the resource. Take next an answer with status 1, no data and resource.responseCode 18: it isn't an existing-fam answer, so FamProfileSaveTask is chosen either way. If an answer carries both 9 in its data and 18 on the resource, 9 wins today and still does; opting in only changes where it leads.

The early test begins by ruling out success, because today the code in the data is read only on the failure path and a successful save must not be diverted. The header describes the routing, so it needs a sentence on the option. Tests should pin the code 9 answer with the option off and on, checking both the chosen task and the profile's fam id, plus a successful new save with the option on that still adopts its id. What FamSaveErrorTask passes on for this resource still has to be checked, since it probably publishes it through the live data.

@@ -3,6 +3,8 @@
  * id for a new fam, and then picks the next step. Success goes to FamSaveSuccessTask on disk IO.
  * Status 1 with data response code 9 goes to FamExistsTask. Status 1 with resource.responseCode 18
  * goes to FamProfileSaveTask. Anything else reaches the main thread through FamSaveErrorTask.
+ * After reportExistingFam(), data response code 9 goes to FamSaveErrorTask as well, and the id in
+ * that answer is not adopted.
  */
 package app.fam.repo;
 
@@ -21,6 +23,16 @@
     public final MediatorLiveData liveData;
     public final LiveResponse response;
     public final FamProfile profile;
+    private boolean existingFamAsError;
+
+    /**
+     * Reports an already existing fam as a save error instead of passing it to FamExistsTask. The
+     * profile keeps the fam id it had. Call this before the observer is attached.
+     */
+    public final FamResponseObserver reportExistingFam() {
+        existingFamAsError = true;
+        return this;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -28,6 +40,13 @@
         // The source is removed first, so the mediator reacts to only one answer from this
         // response.
         liveData.removeSource(response);
+        boolean famExists = !resource.isSuccess() && resource.status == 1
+                && resource.data != null && ((Common) resource.data).getResponseCode() == 9;
+        if (famExists && existingFamAsError) {
+            // Leave before the id is taken over, so the profile does not turn into the existing fam
+            repo.getExecutors().mainThread.execute(new FamSaveErrorTask(liveData, resource, profile));
+            return;
+        }
         // Take over the id the server assigned to a new fam
         if (UtilCommon.isNullOrEmpty(profile.getFamID()) && resource.data != null && !profile.getProfileID().equals(((Common) resource.data).getpID())) {
             profile.setFamID(((Common) resource.data).getpID());
@@ -35,12 +54,9 @@
         if (resource.isSuccess()) {
             repo.getExecutors().diskIO.execute(new FamSaveSuccessTask(repo, profile, resource, liveData));
         } else {
-            if (resource.status == 1) {
-                Object data = resource.data;
-                if (data != null && ((Common) data).getResponseCode() == 9) {
-                    repo.getExecutors().diskIO.execute(new FamExistsTask(repo, profile, liveData, resource));
-                    return;
-                }
+            if (famExists) {
+                repo.getExecutors().diskIO.execute(new FamExistsTask(repo, profile, liveData, resource));
+                return;
             }
             if (resource.status == 1 && resource.responseCode == 18) {
                 repo.getExecutors().diskIO.execute(new FamProfileSaveTask(repo, profile, liveData, resource));
